The special-move test only checks two ways the key-sequence prompt can end: all four keys right, which lands the super, and a wrong first key, which drops it. Two cases a player meets are never tested. One is getting partway through the arrows and then pressing a wrong key. The other is letting the countdown bar run out with the sequence only half entered.

If either case leaves the prompt open, or lets the super land anyway, nothing would catch it. Both cases need their own checks: the prompt closes, the arrows go away and the CPU takes no damage.

Today the class has one long test. It starts a two-round fight with full power and a CPU that stands still, then plays through a projectile, a full charge and super, a heavy blow, a KO and a second round. In that second round a wrong first key is pressed right after `chargeFull()`. That gives two prompt outcomes: four correct keys move the state through 14, 15, 16 and 17 to 18 and land the super, and an immediate wrong key drops the state to 0 and `keyIndex` to -1.

Two things are missing. A wrong key arriving after some correct ones may follow a different path in the game than a wrong key on entry 0, because the prompt has already moved on. The countdown shown by `meterTimer` is only checked to lie above 40 and at most 60 right after the charge. Nothing shows that it goes down, or that running out ends the prompt. The whole point of that bar is to limit how long the player has, so leaving it untested is a real gap.

These cases should be separate tests that each start from a fresh fight, not more steps at the end of the existing test. The existing test already carries a lot of state: health at 84, power gone, a second round, auto guard turned on in the pause menu. Adding more after that would mean the prompt checks depend on everything before them. A fresh fight gives known starting values: CPU health 100, power 100, the player on the left, which the `key` helper relies on. So the opening of the existing test becomes a small helper, `fresh()`. It sets `Fight.quiet`, calls `Fight.start(2, true)` and `Fight.mode1(0, 1)`, and keeps the "full power" assertion. The existing test calls it in place of those four lines, so it checks exactly what it checked before.

The wrong-key choice is currently written inline for entry 0 as a ternary on `key(0)`. The partial-sequence test needs the same thing for entry 2, so I move it into a helper, `wrongKey(i)`, that returns the opposite direction of `key(i)`. It keeps the same mapping: '2' becomes '8', '8' becomes '2', '4' becomes '6', and anything else becomes '4'. The existing test's `int wrong = ...; Fight.tap(wrong);` collapses to `Fight.tap(wrongKey(0))`. For any value of `keyChars[0]` this presses the same key as before. For example, if entry 0 is mask 512, `key(0)` is '2' and both the old and new code press '8'.

The timeout test needs the bar's length at the moment the prompt opens. `chargeFull()` already brings the prompt up and checks `keyIndex` is 0. I change it from void to returning `Fight.get(0, "meterTimer")` as its last step, and update its doc comment to say so. The existing test's `int meter = Fight.get(0, "meterTimer");` directly after `chargeFull()` becomes `int meter = chargeFull();`. That reads the same field at the same frame, so the "the countdown bar" assertion is unchanged. The second-round call still uses `chargeFull();` as a statement and simply ignores the result. Other code should not be affected, since the helper is package-private in a test class.

The first new test, `aWrongKeyPartWayThrough`, calls `fresh()` and `chargeFull()`, then taps `key(0)` and `key(1)`. At that point the state should be 16, as in the existing loop where step i is state 14 + i. `keyIndex` should be 2, because `chargeFull` shows it at 0 for the first entry and it should move with each correct key. Then it taps `wrongKey(2)` and expects state 0 and `keyIndex` -1, the same results a wrong first key gives. After `Fight.step(10)` the CPU must still have 100 health and must not be in state 10, the knocked-down state the super causes in the existing test. The ten-frame wait matters: in the existing test the super's hit takes a few frames to show, so checking health immediately would prove nothing.

The second new test, `theCountdownRunsOut`, uses the bar length returned by `chargeFull()`, taps the first two correct keys and confirms state 16. It then reads `meterTimer` again and requires it to be lower than at the start, which shows the bar counts down while the player is entering keys. Next it waits with `Fight.until(70, ...)` for the state to leave 16. The limit is 70 because the bar starts at no more than 60 and two taps have already used some of it, so 70 frames should leave enough room without hiding a prompt that never closes. The `Fight.must` message names what failed if the wait runs out.

Once the state changes, the test expects it to be 0, not 18 or 17. It also expects `keyIndex` at -1, `meterTimer` at or below zero, and, after ten more frames, the CPU still at 100 health. I use "at or below zero" for the bar instead of exactly 0, because a timer counted down once per frame might reach -1 before the state check runs. The test is about the prompt ending, not the timer's exact final value.

I leave power out of both new tests. `chargeFull` already asserts that power is 0 once the charge is full. Whether a dropped prompt gives any of it back, or whether power grows over time, is not something I want these tests to fix in place without a reason. The health and state checks are what show that no super happened.

Some details depend on `Fight` itself. Probably `Fight.start` builds a new game each time it is called, so the second and third tests do not inherit the first one's pause-menu auto guard or its round count. Probably `Fight.tap` advances a frame or two per press, which is why the first test can tap four keys within the bar. Only the second of these is implied by how the existing test already uses it. The second `Fight.start` call within one JVM is the part I still need to check.

Finally, the class comment lists what the suite covers, so I add a sentence for the two new cases: a wrong key partway through the sequence, and the bar running out with the prompt half entered, and that neither lands the super. No existing assertion is dropped or loosened. The refactored places in the first test press the same keys and read the same values at the same moments as before.

@@ -7,6 +7,8 @@
  * With the full-power option, two rounds to win and a CPU that stands still: the power bar spent on a projectile,
  * the key-sequence super with its arrow prompt, the heavy blow; the KO, the round result and the next round
  * (the power carries over), where a wrong key ends the prompt; the auto-guard option set in the pause menu.
+ * Apart from that: a wrong key part-way through the sequence, and the countdown bar running out with the
+ * prompt only half entered; neither lands the super.
  */
 public class FightSpecialTest {
     static int cpuHealth() {
@@ -23,8 +25,25 @@
         return mask == 512 ? '2' : mask == 32768 ? '8' : mask == 2048 ? '4' : '6';
     }
 
-    /** Holds '0' until the power has all gone into the charge and the prompt (state 14) is up. */
-    static void chargeFull() throws Exception {
+    /** A key that is not the one for prompt entry i: the opposite direction. */
+    static int wrongKey(int i) throws Exception {
+        int right = key(i);
+        return right == '2' ? '8' : right == '8' ? '2' : right == '4' ? '6' : '4';
+    }
+
+    /** A new fight, two rounds to win, full power, the CPU standing still. */
+    static void fresh() throws Exception {
+        Fight.quiet = true;
+        Fight.start(2, true);
+        Fight.mode1(0, 1);
+        assertEquals("full power", 100, Fight.get(0, "power"));
+    }
+
+    /**
+     * Holds '0' until the power has all gone into the charge and the prompt (state 14) is up; returns the
+     * countdown bar's length at that point.
+     */
+    static int chargeFull() throws Exception {
         Fight.must(Fight.until(40, () -> Fight.get(1, "state") == 0 && state() == 0), "both idle");
         Fight.approach(40);
         Host.hold('0');
@@ -34,14 +53,12 @@
         Host.release('0');
         Fight.step(1);
         assertEquals("the arrows show from the first key", 0, Fight.get(0, "keyIndex"));
+        return Fight.get(0, "meterTimer");
     }
 
     @Test
     public void specialsAndTheNextRound() throws Exception {
-        Fight.quiet = true;
-        Fight.start(2, true);
-        Fight.mode1(0, 1);
-        assertEquals("full power", 100, Fight.get(0, "power"));
+        fresh();
 
         Fight.approach(66);
         Fight.tap('0'); // a short charge: the projectile
@@ -52,8 +69,7 @@
         assertEquals("level 2, doubled", 80, cpuHealth());
         assertEquals("75 + 30, capped", 100, Fight.get(0, "power"));
 
-        chargeFull();
-        int meter = Fight.get(0, "meterTimer");
+        int meter = chargeFull();
         assertTrue("the countdown bar: " + meter, meter > 40 && meter <= 60);
         for (int i = 0; i < 4; i++) {
             assertEquals("prompt step " + i, 14 + i, state());
@@ -92,8 +108,7 @@
         Fight.must(Fight.until(8, () -> cpuHealth() < 100), "the punch's hit");
         assertEquals(100, Fight.get(0, "power"));
         chargeFull();
-        int wrong = key(0) == '2' ? '8' : key(0) == '8' ? '2' : key(0) == '4' ? '6' : '4';
-        Fight.tap(wrong);
+        Fight.tap(wrongKey(0));
         assertEquals("a wrong key ends the prompt", 0, state());
         assertEquals(-1, Fight.get(0, "keyIndex"));
         Fight.step(10);
@@ -112,4 +127,37 @@
         Fight.step(6);
         assertEquals("chip damage 8 / 8", 99, Fight.get(0, "health"));
     }
+
+    @Test
+    public void aWrongKeyPartWayThrough() throws Exception {
+        fresh();
+        chargeFull();
+        Fight.tap(key(0));
+        Fight.tap(key(1));
+        assertEquals("two keys in", 16, state());
+        assertEquals("the arrows move on", 2, Fight.get(0, "keyIndex"));
+        Fight.tap(wrongKey(2));
+        assertEquals("a wrong third key ends the prompt", 0, state());
+        assertEquals(-1, Fight.get(0, "keyIndex"));
+        Fight.step(10);
+        assertEquals("no super", 100, cpuHealth());
+        assertTrue("the CPU still standing", Fight.get(1, "state") != 10);
+    }
+
+    @Test
+    public void theCountdownRunsOut() throws Exception {
+        fresh();
+        int meter = chargeFull();
+        Fight.tap(key(0));
+        Fight.tap(key(1));
+        assertEquals("two keys in", 16, state());
+        int left = Fight.get(0, "meterTimer");
+        assertTrue("the bar counts down: " + meter + " to " + left, left < meter);
+        Fight.must(Fight.until(70, () -> state() != 16), "the prompt's end");
+        assertEquals("time up: the prompt ends", 0, state());
+        assertEquals("the arrows are gone", -1, Fight.get(0, "keyIndex"));
+        assertTrue("the bar empty", Fight.get(0, "meterTimer") <= 0);
+        Fight.step(10);
+        assertEquals("no super", 100, cpuHealth());
+    }
 }
